The account input presenter holds the current country only in memory. A freshly built one has no country, and nothing outside it can ask for the stored or default country to be shown. When the screen is recreated, for instance on rotation, a country the user picked is gone from the presenter as well.

Let the screen ask the presenter to show its starting country, and to carry the current one through the screen's saved state. A carried country should win over the stored or default one. Screens that ask for neither must behave as they do now.

The presenter keeps the country in two fields, mCountryName and mCountryCode. The constructor stores only the context and the view, so both fields start out null. One way to fill them is the picker's result in onActivityResult. The other is initCountryInfo, which reads the stored key or falls back to the application's default, but it is private and the constructor does not call it. A screen that wants a sensible country before the user opens the picker therefore has no way to request one.

The second half of the gap is lifetime. The fields live exactly as long as the presenter, and AccountInputActivity builds a new presenter with itself as both context and view. After a recreation the new instance knows nothing of what was picked before. This matters because the activity passes its own mCountryCode into both the email and the phone request, and that value probably comes from setCountryInfo. If the view is not told the country again, the next request may well go out with the wrong dial code or none.

Android already has a place for this sort of short-lived choice, the Bundle a screen receives on creation and fills before it is destroyed. I want the presenter to read and write that Bundle itself, since it owns the two values. So I add showCountry, which takes the saved state or null, and saveCountry, which takes the outgoing state. The activity only has to forward what the platform hands it.

I considered calling initCountryInfo from the constructor, which is the shortest route to a starting country. I decide against it because it ends in mView.setCountryInfo, and at construction time the view may not have bound its widgets yet. It would also alter what every present caller gets merely by constructing the object. An explicit call leaves the timing with the screen, and the comment on showCountry says that the view must be ready to take the country.

Writing the picked country into the stored country data is another candidate. That would survive recreation, but it turns a tentative choice on an input screen into a lasting preference, and other readers of that stored key would probably see it. Saved state has the right scope: it lasts as long as this visit to the screen and then disappears.

The precedence follows from that. If the Bundle holds a non-empty dial code, it describes what the user was looking at a moment ago, so it wins. In every other case showCountry falls through to initCountryInfo, which keeps its existing order of stored key first and default key second. I test the dial code and not the name, because the code is the part that a request needs. A saved name without a code would be a label with nothing behind it.

Take a user whose stored key gives, say, the title Germany and the number 49, and who then picks France with 33. Today onActivityResult sets the fields to France and 33 and tells the view, but after a rotation the new presenter holds null and null. With the new methods, saveCountry puts France and 33 into the state, and showCountry on the new instance calls setCountryInfo with France and 33. On a first start the state is null, so the same call ends with Germany and 49.

Saving needs one small decision. If no country has been shown or picked, mCountryCode is empty, and saveCountry then writes nothing at all. The next showCountry finds no code and goes to the stored or default country, which is the right outcome. The two keys carry an account_input prefix, because the activity may keep entries of its own in the same Bundle and plain names could collide with them.

A recreation can also happen while the picker is open. In that case the platform delivers the activity result after the screen has been created again, so showCountry runs first with the older country and the picked one then replaces it. Nothing extra is needed, provided the screen calls showCountry during creation and not later, on resume. That is worth remembering when the activity is wired up.

There are now three sources of a country, and each has to set both fields and tell the view. I put those steps into one private method, applyCountry, and let the saved state, the stored or default key and the picker result all go through it. That also lets initCountryInfo shrink: its two branches differ only in where the key comes from, so the fallback can replace the key and the title and number are derived once. The CountryUtils lookups still happen in the same order, and the extras COUNTRY_NAME and PHONE_CODE are read as before.

One limit I accept is language. The saved name is text, so if the recreation is caused by a language change, the label stays in the old language until the user picks again. The key would allow a fresh lookup, but the two extras read from the picker's result are a name and a dial code, not a key. The code that matters for requests is unaffected, and guessing a key back from a number would be unsafe where countries share one.

A test should use a fake view that records setCountryInfo. It should pin that a saved country is restored with both values even when a different stored key exists, that null state and a Bundle without a code both lead to the stored or default country, and that saveCountry leaves the Bundle untouched while no country is known. It should also check that construction alone never calls the view, and that a picker result arriving after showCountry replaces the restored country and is what the next saveCountry writes.

@@ -3,13 +3,14 @@
  * handles the country picker for the account input screen. SDK callbacks never touch the view
  * themselves: they post a message code to mHandler, and handleMessage then hands success codes to
  * the view and shows failures as a toast. mCountryName and mCountryCode hold the current country;
- * they are filled from stored or default country data, or from the picker's result in
- * onActivityResult.
+ * they are filled by showCountry, from saved screen state or from stored or default country data,
+ * or from the picker's result in onActivityResult. saveCountry writes them to the screen's state.
  */
 package com.fenberen.smart.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,6 +45,12 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 998;
     private static final int REQUEST_CONFIRM = 999;
+    /**
+     * Keys under which saveCountry keeps the current country in the screen's saved state. The
+     * prefix keeps them apart from whatever the screen itself stores in the same Bundle.
+     */
+    private static final String STATE_COUNTRY_NAME = "account_input_country_name";
+    private static final String STATE_COUNTRY_CODE = "account_input_country_code";
     private Activity mContext;
     private IAccountInputView mView;
     private String mCountryCode;
@@ -52,6 +59,37 @@
     public AccountInputPresenter(Activity context, IAccountInputView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Shows the country the screen starts with. A country kept by saveCountry wins; without one,
+     * the stored country is used, or else the application's default. Call it while the screen is
+     * being created, once the view is ready to take setCountryInfo.
+     *
+     * @param savedState state handed to the screen on creation, null on a first start
+     */
+    public void showCountry(Bundle savedState) {
+        String savedCode = savedState == null ? null : savedState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            initCountryInfo();
+        } else {
+            applyCountry(savedState.getString(STATE_COUNTRY_NAME), savedCode);
+        }
+    }
+
+    /**
+     * Keeps the current country for the showCountry call of a recreated screen.
+     *
+     * @param outState state the screen is about to save
+     */
+    public void saveCountry(Bundle outState) {
+        // With no country known yet, nothing is written, so that showCountry falls back to the
+        // stored or default country.
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     /**
@@ -107,21 +145,23 @@
 
     /**
      * A stored country key wins; when it is empty, the application's default key is used instead.
-     * Both branches derive the title and dial code the same way and push them to the view.
+     * Either way, the title and dial code derived from the key become the current country.
      */
     private void initCountryInfo() {
         String countryKey = CountryUtils.getCountryKey(TuyaSdk.getApplication());
-        String countyName;
-        if (!TextUtils.isEmpty(countryKey)) {
-            countyName = CountryUtils.getCountryTitle(countryKey);
-            mCountryName = countyName;
-            mCountryCode = CountryUtils.getCountryNum(countryKey);
-        } else {
+        if (TextUtils.isEmpty(countryKey)) {
             countryKey = CountryUtils.getCountryDefault(TuyaSdk.getApplication());
-            countyName = CountryUtils.getCountryTitle(countryKey);
-            mCountryName = countyName;
-            mCountryCode = CountryUtils.getCountryNum(countryKey);
-        }
+        }
+        applyCountry(CountryUtils.getCountryTitle(countryKey), CountryUtils.getCountryNum(countryKey));
+    }
+
+    /**
+     * Makes the given country the current one and shows it. Every source of a country ends here, so
+     * the fields always match what the view was last given.
+     */
+    private void applyCountry(String countryName, String countryCode) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
         mView.setCountryInfo(mCountryName, mCountryCode);
     }
 
@@ -158,9 +198,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK, data is dereferenced directly, so the picker must return an
                     // intent carrying COUNTRY_NAME and PHONE_CODE.
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mView.setCountryInfo(mCountryName, mCountryCode);
+                    applyCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"));
                 }
                 break;
             case REQUEST_CONFIRM:
